The dial can jump by large amounts on input it does not expect. A touch straight above the center reads as a negative angle while every other direction reads as 0..360, so dragging away from the top can add up to 270 degrees at once. Touches at or very near the center have no usable direction, and tiny finger moves there swing the dial wildly. setValue also accepts values outside 0..1000, which produces angles, percents and arcs outside their ranges. The dial should stay continuous and in range for all of these inputs.

The dial keeps its state in `angle`, which touch input clamps to 0..360. Each MOVE adds `theta - lastAngle` to it, and `theta` comes from `calculateAngle`. Four branches of that method cover dx other than zero, and they always return a value between 0 and 360. The fifth branch, taken when dx is exactly 0, returns `Math.PI / 2` when dy is positive and `-Math.PI / 2` otherwise. A touch straight above the center therefore reads as -90 degrees, when the other branches would call that direction 270. A touch exactly on the center also lands in that branch and reads as -90, even though it has no direction.

The wrap check in `onTouchEvent` only fixes differences beyond ±270. That is not enough for the -90 case. Say the finger goes down straight above the center, so `lastAngle` is -90. It then moves to a point straight left, where dx is negative and dy is 0, and `calculateAngle` gives 180. The delta is 270. That is not greater than 270, so it is kept, and a dial at 0 jumps to 270, which is 75 percent. The real motion was a quarter turn counterclockwise on screen, which should move the dial by -90 and leave it clamped at 0. Once the vertical branch returns 270 for straight above, the same drag gives 180 - 270 = -90.

Even with every angle in 0..360, the ±270 threshold lets steps between 180 and 270 through in the long direction. With `lastAngle` at 10 and `theta` at 200, the delta of 190 is added as is, although the shorter way round is -170. Between two samples of one drag the finger almost certainly took the shorter path, so the wrap should happen at ±180. Both angles lie in 0..360, so their difference lies in -360..360, and one correction of 360 brings it into -180..180. The existing example comment still holds: 350 to 5 gives -345, which becomes +15. I reword the comment above the check to say it takes the shorter way round.

The area near the center is the second weakness. Within a few pixels of `centerX`, `centerY`, a one-pixel wobble can change the touch angle by tens of degrees, and at the exact center the angle is meaningless. Today every such sample is added to `angle`. I want a small dead zone around the center where touches turn nothing. I size it in dp, using the same `DeviceCheck.dp2px(getContext(), ...)` call that `setImageResource` already uses for `radius`. I set it to 20dp, matching the inset already used there, and keep it in a constant so it can be tuned. One helper compares the squared distance from the touch to the center with the squared dead-zone radius, using `<=`. With that comparison the exact center counts as inside even if the converted size rounds to 0.

The dead zone needs one more piece of state. If a finger passes through it, the last angle stored before it entered is stale. Taking the difference against that angle when the finger comes out on another side would reintroduce the jump the dead zone is meant to avoid. So I add a `hasLastAngle` flag next to `lastAngle`. DOWN sets the flag only when the press lies outside the dead zone, and only then stores `lastAngle`. A MOVE inside the dead zone clears the flag and leaves `angle` alone. The first MOVE outside with the flag cleared only records `theta` as the new start and sets the flag, and the dial turns again from the following MOVE. The cost is at most one sample of movement after leaving the center, which is too small to notice.

I considered returning `false` from DOWN for presses near the center, the way a disabled dial returns `false`. That would hand the whole gesture to other views, and a drag that starts over the middle and slides out to the ring would never turn the dial. Consuming the gesture and waiting for a usable angle is kinder. DOWN still calls `loadAdjustButton()` for every press, as it does now.

I also considered making `calculateAngle` return NaN at the center and having callers skip it. NaN leaks easily: one NaN added to `angle` survives both clamps, because comparisons with NaN are false, and it would then poison drawing and percent reporting. The dead-zone check runs before `calculateAngle` is called, so the center case never reaches it from touch. I keep the vertical branch's fallback at 270 for dy not greater than 0, and the comment there says the handler never asks about the exact center. The comment above the method now states the 0..360 range, with 360 excluded, and that angles grow clockwise on screen from the positive x axis.

Skipping a MOVE inside the dead zone is done with `break`, so control still reaches the shared `invalidate()`. That is harmless, and the comment saying only DOWN and MOVE reach it stays true. UP and CANCEL are unchanged and still return before `invalidate`. The clamps after `angle += delta` also stay as they are, so dragging past either end still stops the dial there.

The third weakness is `setValue`. It maps progress straight to `progress / 1000 * 360` with no bounds. The activities pass the result of `getBassLevel()` and `getVirtualizerLevel()` from the video view, and nothing here guarantees those stay within 0..1000. With `setValue(1200)`, `angle` becomes 432. The next draw reports percent `(int) (432 / 3.6f)`, which is 120. `drawArc` gets a sweep of 360 - 432 = -72, and the thumb is drawn at the 72-degree position while the listener hears 120. With `setValue(-100)`, `angle` is -36, the listener receives -10, and `getValue()` returns -100.

Clamping progress to 0..1000 before the conversion keeps `angle` in the same range that touch enforces. The listener then only ever sees 0..100, and `getValue()` stays the inverse of `setValue` within range. After the change `setValue(1200)` gives 360 and percent 100, and `setValue(-100)` gives 0 with no report if the last percent was already 0. Callers that pass in-range values, as the activities presumably do most of the time, get exactly what they get today. The javadoc says how out-of-range values are treated.

Several things stay as they are. `hasLastAngle` is public like the neighbouring fields and starts false, so a MOVE arriving without a DOWN only sets a start angle. No public signature changes. `setImageResource`, `setEnable` and the listener wiring that both player activities use are untouched. `calculateAngle` keeps its signature, and its only visible difference is 270 instead of -90 for touches straight above or exactly on the center.

A test should pin down the following. `calculateAngle(0, 0, 0, -10)` returns 270 and `calculateAngle(0, 0, 0, 10)` returns 90. `setValue(-5)` followed by `getValue()` gives 0, and `setValue(5000)` gives 1000. A DOWN at the top followed by a MOVE to the left leaves a dial at 0 at 0 rather than 270. A MOVE from 10 to 200 degrees subtracts 170 rather than adding 190. MOVEs within the dead zone leave `angle` unchanged. A MOVE that leaves the dead zone only reseeds `lastAngle`.

@@ -75,6 +75,19 @@
      */
     public float lastAngle;
 
+    /**
+     * Whether lastAngle holds the angle of a touch outside the dead zone around the center. It is
+     * cleared while the finger is near the center, so the next MOVE outside only sets a new start
+     * angle instead of adding the jump.
+     */
+    public boolean hasLastAngle = false;
+
+    /**
+     * Touches no farther than this from the center, in dp, have no usable direction and do not
+     * turn the dial.
+     */
+    public static final int TOUCH_DEAD_ZONE_DP = 20;
+
     public float degree = 0.0f;
     public OnPercentChangeListener percentChangeListener;
     public boolean enabled = true;
@@ -137,7 +150,8 @@
 
         primaryColor=color;
     }
-    // Angle in degrees of the touch point around the given center
+    // Angle in degrees of the touch point around the given center, measured clockwise on screen
+    // from the positive x axis and always in 0..360 (360 itself excluded).
     public final float calculateAngle(float centerX, float centerY, float touchX, float touchY) {
         float dx = touchX - centerX;
         float dy = touchY - centerY;
@@ -160,7 +174,11 @@
                 }
             }
         } else {
-            angleRad = (dy > 0) ? Math.PI / 2 : -Math.PI / 2;
+            // Straight below is 90 and straight above is 270, matching the other branches so
+            // every result stays in 0..360 and no touch reads as a negative angle. A touch
+            // exactly on the center has no direction and falls into the 270 case; the touch
+            // handler never asks for it because such touches lie in the dead zone.
+            angleRad = (dy > 0) ? Math.PI / 2 : 3 * Math.PI / 2;
         }
         float angle = (float) (angleRad * 180 / Math.PI);
         return angle;
@@ -286,21 +304,40 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 // The start angle is stored so the first MOVE adds only motion made since the
-                // press.
-                lastAngle = calculateAngle(centerX, centerY, touchX, touchY);
+                // press. A press near the center has no reliable direction, so it stores none and
+                // the first MOVE outside the dead zone supplies it instead.
+                hasLastAngle = !isInDeadZone(touchX, touchY);
+                if (hasLastAngle) {
+                    lastAngle = calculateAngle(centerX, centerY, touchX, touchY);
+                }
                 loadAdjustButton();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
+                // Near the center a tiny finger movement swings the touch angle by large amounts,
+                // so such moves leave angle alone and drop the start angle.
+                if (isInDeadZone(touchX, touchY)) {
+                    hasLastAngle = false;
+                    break;
+                }
                 theta = calculateAngle(centerX, centerY, touchX, touchY);
+                if (!hasLastAngle) {
+                    // Leaving the dead zone only sets the new start angle; the dial turns from the
+                    // next MOVE on.
+                    lastAngle = theta;
+                    hasLastAngle = true;
+                    break;
+                }
                 // Example: lastAngle 350 and theta 5 give -345, which the check below turns into
                 // +15 so the dial keeps moving forward.
                 float delta = theta - lastAngle;
-                // Handle wrap-around across the 0/360 degree boundary
-                if (delta < -270) {
+                // Both angles lie in 0..360, so the difference lies in -360..360. Taking the
+                // shorter way round keeps each step within 180 degrees, whichever side of the
+                // 0/360 boundary the two touches lie on.
+                if (delta < -180) {
                     delta += 360;
-                } else if (delta > 270) {
+                } else if (delta > 180) {
                     delta -= 360;
                 }
                 lastAngle = theta;
@@ -335,6 +372,17 @@
     }
 
 
+
+    /**
+     * True when (x, y) lies no farther from the dial center than TOUCH_DEAD_ZONE_DP, including the
+     * center itself, where calculateAngle has no direction to report.
+     */
+    public final boolean isInDeadZone(float x, float y) {
+        float deadZone = DeviceCheck.dp2px(getContext(), TOUCH_DEAD_ZONE_DP);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= deadZone * deadZone;
+    }
 
     public final void resetAdjustButton() {
         adjustButtonBitmap = BitmapFactory.decodeResource(getResources(), adjustResId);
@@ -375,10 +423,16 @@
     }
 
     /**
-     * Inverse of getValue: 500 gives 180 degrees. The listener hears of the change on the next
-     * draw.
+     * Inverse of getValue: 500 gives 180 degrees. Values below 0 count as 0 and values above 1000
+     * as 1000, so the dial never leaves the 0..360 range that touch keeps. The listener hears of
+     * the change on the next draw.
      */
     public void setValue(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1000) {
+            progress = 1000;
+        }
         angle = progress * 1.0f /1000 * 360;
         invalidate();
     }
